Two ExtraInfo objects for the same relative path stop being equal once the signing URL or the extra differs, so callers cannot ask whether both concern the same remote file. Offer that check on ExtraInfo, leave existing equality alone, and never match blank paths.

ExtraInfo carries a relative path, a signing URL and an optional extra, and its equality is field by field over all three. That suits a value object, but only awsRelativePath says which file is meant. apiSignUrl probably changes whenever the file is signed again, and extra is an attachment that withExtra swaps. DealLoopCoroutine, for instance, puts a fresh ExtraInfo with a null extra into a copy of processParams, so it can differ from an earlier one for the same path merely by losing the extra. A caller who wants to know whether the file is still the same has to compare the path field by hand.

I want a separate method, isSameFile, that compares awsRelativePath only. Loosening equals would be the wrong way: hashCode uses the same three fields and would have to follow, and any code that relies on equality to notice a new signing URL or extra would silently change. A separate question gets a separate name, and equals keeps its present result.

Take one info with path "a/1.jpg", URL "s1" and a null extra, and another with path "a/1.jpg", URL "s2" and extra "x". Today equals gives false for them, and it still does afterwards, while isSameFile gives true. With paths "a/1.jpg" and "a/2.jpg" and the same URL, both give false.

The blank path needs a decision. The type accepts an empty string, and two infos with empty paths have no file in common, so isSameFile returns false for them, even when an info is compared with itself. The argument is nullable because ProcessParams holds its ExtraInfo as nullable, and null simply gives false. I compare the path exactly, without folding case or trimming slashes, since I have no ground for treating such paths as one file. The parcel layout needs no change because no field is added. Tests should pin down a differing URL, a differing extra, differing paths, a blank path and a null argument, plus equals still being false in the first two cases. The header comment should mention the new comparison beside the sentence about equals.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings (a relative path, a signing URL and an optional extra) and passes them
  * between Android components through Parcel. writeToParcel and ConfigCreator.createFromParcel must
- * handle the fields in the same order. equals and hashCode both use all three fields. withExtra
- * builds a copy with only the extra replaced.
+ * handle the fields in the same order. equals and hashCode both use all three fields, while
+ * isSameFile looks at the relative path alone. withExtra builds a copy with only the extra
+ * replaced.
  */
 package app.enhance
 
@@ -32,6 +33,17 @@
 
     override fun describeContents(): Int = 0
 
+    fun isSameFile(other: ExtraInfo?): Boolean {
+        if (other == null) return false
+        // A blank path identifies no file, so it never matches, not even when an info is compared
+        // with itself.
+        if (awsRelativePath.isBlank()) return false
+        // apiSignUrl and extra are left out on purpose: the same file can be signed again or get
+        // another extra. The path has to match exactly, including case.
+        return awsRelativePath == other.awsRelativePath
+    }
+
+    // Compares the whole value; use isSameFile to ask only whether the remote file is the same.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExtraInfo) return false
